The forgot-password screen fails silently or misleadingly when input is wrong. If the phone number and passwords are fine but the verification code is empty, tapping submit does nothing and shows no message. Requesting a code only rejects an empty phone number, so the countdown starts and a code is sent for a number that submit will then refuse. An empty password field gets the generic format error, and the confirm field is reported before the first password field.

Every failure should tell the user which field to fix. A code should only be requested for a number submit would accept.

Today `checkPhoneInput` has two outcomes that look very different to the user. A phone number that is not 11 characters or does not start with "1" shows `phone_format_error`. An empty verification code makes the method return false with no toast at all, and its javadoc admits this. From the user's side, tapping the submit button after forgetting the code does nothing, and nothing explains why. That is the most visible gap, and it sits squarely in this screen's job of guiding the user through a reset.

The second gap is in `onEvent(CodeEvent)`. It checks only `TextUtils.isEmpty(phoneNum)` before calling `binding.phoneInput.startCountdown()` and `viewModel.verifyPhone(phoneNum)`. Submit applies a stricter rule. So for a phone text of "21234567890", eleven characters that do not start with "1", the code request today starts the countdown and asks the view model to send a code. Submit then rejects the same number with `phone_format_error`. The user waits out a countdown for a code that can never be used. The two checks should agree, and the stricter one is the right one.

I want one helper that takes the phone text and applies the format rule. Both `checkPhoneInput` and `onEvent` will call it. I considered copying the length and prefix test into `onEvent`, but two copies of the rule are how the drift happened in the first place. A single `checkPhoneFormat(String)` that shows its own toast and returns a boolean keeps them in step.

Inside that helper an empty number deserves its own message. The phone field is filled from `forgetUserInfo.getPhonenum()` and its input type is `TYPE_NULL`, so the user cannot type into it. If it is empty, the number never arrived with the screen. Telling the user the format is wrong would send them looking for a mistake they cannot fix. A message saying the number was not obtained and asking them to go back and retry is accurate. The file already hard-codes Chinese text in `getPageTitle`, and `ToastUtil.showMessage` already takes a plain string here. Using literal strings therefore fits the file and needs no new resources.

After the phone passes, `checkPhoneInput` checks the code. I test the trimmed code for emptiness, so a code made only of spaces is treated as missing instead of being sent. On failure it shows "请输入验证码". The code that is actually submitted is still the untrimmed `getEditTxt()` value in `onSubmitClick`. I leave that alone, because changing what goes to the server is not what this task is about.

For the passwords, `checkPasswordFormat` currently rejects any space and then defers to `PasswordUtils.isInvalidFormat(str.trim())`. An empty field most likely falls through to `password_format_error`, which reads as "your password is shaped wrong" when the field is simply blank. I add a second parameter carrying the empty-field tip and test `TextUtils.isEmpty(str)` before the space check. The two calls pass "请输入新密码" and "请再次输入新密码", so the user learns which of the two boxes is blank.

The order of the two checks in `checkPasswordMatch` is the other half of that problem. The existing comment says the confirm field is checked first and that only the first failing field toasts. With the binding names being confusing, `codeInput` holds the confirmed password and `passInput` the first one. Users fill the first field before the confirm field. Reporting a problem in the confirm box while the first box is also wrong points them at the wrong place. I swap the order so `pass` is checked before `confirmPass` and rewrite the comment to say so. The short-circuit stays, so still only one toast appears. The equality check and the `password_different` message after it are untouched.

Here is a concrete submit under the old and new lines. Say the phone is valid, the code is filled, `passInput` is empty and `codeInput` is "abc 12". Today `checkPasswordFormat(confirmPass)` runs first, finds the space and shows `contains_blank_tip`. After the change `checkPasswordFormat(pass, "请输入新密码")` runs first and shows that empty tip. The user fills the first field and only then hears about the space in the second. A second case has a valid phone, an empty code and valid matching passwords. Today that gives a silent false. After the change it gives the "请输入验证码" toast and still false. Because `checkPhoneInput() && checkPasswordMatch()` short-circuits, the password checks do not run in that case, exactly as before.

For the code request, an empty phone text today shows `phone_format_error`. After the change it shows the not-obtained message, and the `else` branch in `onEvent` goes away because the helper already toasts. The "21234567890" case changes from countdown plus `verifyPhone` to `phone_format_error` with no countdown and no request. A valid number such as "13800000000" behaves exactly as before in both paths. The length and prefix condition is copied unchanged, so the boundary is still exactly 11 characters.

Four comments have to follow the behaviour. The file header says a `CodeEvent` starts the countdown and asks for a code. That is now conditional on the phone passing the format check, so the sentence says so. The javadoc on `checkPhoneInput` no longer describes a silent failure. The javadoc on `checkPasswordFormat` gains the empty-field rule. The comment in `checkPasswordMatch` describes the new order.

Nothing outside the class is affected. `checkPasswordFormat` and the new helper are private, and `onEvent` keeps its signature and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation. The generated subscriber index that registers this class's event method therefore still matches. `SafePassDF` only builds an intent for the activity and is unaffected. No new imports are needed because `TextUtils` and `ToastUtil` are already imported.

A test should pin several cases. An empty code on submit produces the code toast and no view model call. A non-empty but malformed phone on `CodeEvent` neither starts the countdown nor calls `verifyPhone`. An empty phone on `CodeEvent` shows the not-obtained message. With both password fields bad, the message concerns `passInput`. A valid phone, code and matching passwords still reach `setSecondPwd` or `findBackPwdSecond` according to `fromSecondSetting`, with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Resets a password using a phone verification code. The phone number, user identifiers and mode
- * come from a ForgetUserInfo intent extra. A CodeEvent starts the code countdown and asks the view
- * model to send a code. Submitting checks the phone, code and both password fields, then calls
+ * come from a ForgetUserInfo intent extra. A CodeEvent, when the phone number passes the same format
+ * check as submit, starts the code countdown and asks the view model to send a code. Submitting
+ * checks the phone, code and both password fields, each failure with its own toast, then calls
  * setSecondPwd or findBackPwdSecond depending on fromSecondSetting. The screen closes when the
  * view model's result live data reports true.
  */
@@ -96,24 +97,45 @@
     }
 
     /**
-     * The phone must have 11 characters and start with "1"; an empty code then fails with no toast
-     * of its own.
+     * Checks the phone number first and then the verification code; each failure shows its own
+     * toast so the user knows which field to fix. A code of only spaces counts as empty.
      */
     private boolean checkPhoneInput() {
-        String phoneNum = binding.passConfirmInput.getEditTxt();
+        if (!checkPhoneFormat(binding.passConfirmInput.getEditTxt())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.phoneInput.getEditTxt().trim())) {
+            ToastUtil.showMessage("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone must have 11 characters and start with "1". The number comes from the intent extra
+     * and cannot be typed, so an empty one gets its own message instead of the format error.
+     */
+    private boolean checkPhoneFormat(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtil.showMessage("未获取到手机号码，请返回重试");
+            return false;
+        }
         if (phoneNum.length() != 11 || !phoneNum.startsWith("1")) {
             ToastUtil.showResToast(R.string.phone_format_error);
             return false;
         }
-
-        return !TextUtils.isEmpty(binding.phoneInput.getEditTxt());
+        return true;
     }
 
     /**
-     * A space anywhere rejects the password before the trimmed text is passed to PasswordUtils for
-     * the format check.
+     * An empty password shows emptyTip. A space anywhere rejects the password before the trimmed
+     * text is passed to PasswordUtils for the format check.
      */
-    private boolean checkPasswordFormat(String str) {
+    private boolean checkPasswordFormat(String str, String emptyTip) {
+        if (TextUtils.isEmpty(str)) {
+            ToastUtil.showMessage(emptyTip);
+            return false;
+        }
         if (str.contains(" ")) {
             ToastUtil.showResToast(R.string.contains_blank_tip);
             return false;
@@ -129,9 +151,10 @@
         String confirmPass = binding.codeInput.getEditTxt();
         String pass = binding.passInput.getEditTxt();
 
-        // The confirm field is checked before the first password field, and the short-circuit
-        // means only the first failing field shows a toast.
-        if (!checkPasswordFormat(confirmPass) || !checkPasswordFormat(pass)) {
+        // The first password field is checked before the confirm field, the order the user fills
+        // them in, and the short-circuit means only the first failing field shows a toast.
+        if (!checkPasswordFormat(pass, "请输入新密码")
+                || !checkPasswordFormat(confirmPass, "请再次输入新密码")) {
             return false;
         }
         boolean isEquals = confirmPass.equals(pass);
@@ -144,11 +167,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CodeEvent codeEvent) {
         String phoneNum = binding.passConfirmInput.getEditTxt();
-        if (!TextUtils.isEmpty(phoneNum)) {
+        // Same check as submit, so no code is requested and no countdown starts for a number that
+        // submit would reject; the check shows its own toast on failure.
+        if (checkPhoneFormat(phoneNum)) {
             binding.phoneInput.startCountdown();
             viewModel.verifyPhone(phoneNum);
-        } else {
-            ToastUtil.showResToast(R.string.phone_format_error);
         }
     }
 
